A configuration can be handed to the authentication managers half-filled, and nothing notices until a request goes out. The JSON decoder stores empty strings for missing keys, fields can be left null, the server or URL fields can hold something that is not an absolute http(s) address, only one of the two keys may be set, and the nested endpoint paths can be null after a Parcel round trip. The config should be able to check itself and report every problem in readable form, so a bad setup is caught before the first call. Current behaviour and the Parcel layout must stay as they are.

Today the config is a passive bag of public fields. A default constructor sets `server` to an https base and `services` to a fresh `AuthServicesConfig`. Everything else starts null, and `registrationLifespan` starts at 0. `clone` copies the fields across, and the Parcel constructor reads them back in the order `writeToParcel` wrote them. Nothing in the class says whether the values make a usable configuration.

That matters because of how the values are consumed. The managers copy `appID`, `deviceID`, `deviceUser`, `appVersion` and `deviceType` straight into request parameters. The registration-code manager passes `privateKey` and `publicKey` to its header factory and builds URLs as `p_config.server + services.getMediaToken`. A null `server` therefore gives a URL beginning with the text "null", a null `services` gives a NullPointerException deep inside manager setup, and an empty `appID` gives a request that the service can only reject. The decoder fills fields with `optString`, which returns an empty string rather than null for a missing key, so a blank string is as common a failure as a null one.

There are two ways I could catch this. I could make the managers check their inputs, but there are at least two of them and they would each duplicate the same rules. Or I could reject bad values at assignment time, but every field is public and assigned directly by the decoder and by callers, so there is no setter to put a check in. Changing the fields to private would break every caller that assigns them. The place that knows what a complete config looks like is the config itself, so I give it a validation method that a caller runs once, after decoding or after building it by hand.

I want the method to report every problem rather than stop at the first. A config assembled from a JSON file usually has several gaps at once, and a report that names all of them saves a round of fix-and-retry. So `validate()` returns a `List<String>` of messages, with an empty list meaning the config is usable. On top of it, `isValid()` answers yes or no. `requireValid()` throws an `IllegalStateException` whose message joins all the problems with "; " after an "Invalid AuthConfig: " prefix, for callers that would rather fail loudly at startup. I use IllegalStateException because the object is in an unusable state. No argument is wrong, so IllegalArgumentException would not fit.

Which fields count as required is the judgement call. `appID` and `deviceID` are read by both managers, so they are required. `requestor` is probably sent with every authentication call, since it names the party asking. `server` is the base every endpoint path is appended to. Those four are required, and I note that in the fields header comment so the rule lives beside the fields. I leave `deviceUser`, `appVersion`, `deviceType`, `resource` and the selectors unchecked. They are plausibly optional in some flows, and flagging them would make a valid config report errors. The check is strict only where a missing value cannot work.

Blankness is defined by a small helper, `isBlank`, as null or whitespace only. That one definition covers the decoder's empty strings, untouched nulls and accidental spaces from a hand-edited file.

The keys need a relational rule rather than a presence rule. Both are passed together to the header factory, so one without the other can never sign a request. Neither being set may be fine for a flow that does not sign. The check is therefore `isBlank(privateKey) != isBlank(publicKey)`, which produces "privateKey and publicKey must be set together" exactly when they disagree.

For URLs I distinguish required from optional. `server` must be set and must start with http:// or https://, compared case-insensitively through `toLowerCase(Locale.US)` so the check does not depend on the device locale. `providersURL` and `registrationURL` are optional: when blank they pass, and when set they must also be absolute http(s) URLs. `checkOptionalURL` holds that shared rule so both fields report with the same wording, including the field name and the bad value. I considered also rejecting a trailing slash on `server`. Whether that is wrong depends on whether the service paths begin with a slash, which I would still have to check, so I leave it out rather than guess.

`registrationLifespan` is a long that the decoder never sets. Zero is therefore the normal decoded value and has to pass; a negative lifespan cannot mean anything. The check is `registrationLifespan < 0`, and I extend the field's comment to say so.

`services` starts non-null, but it does not stay non-null in every path. `writeParcelable` accepts a null and `readParcelable` then returns null, and any caller can assign null directly. So validation reports "services is not set", and I mention this in the comments on the field and in the Parcel constructor. I deliberately do not substitute a default object on read. That would change what a round trip yields, and the task is to report, not to repair.

Here is the first example: a config built by the decoder from JSON that has no `requestor` key, with everything else sensible. Today, `requestor` holds "" and nothing complains; the manager simply sends an empty requestor. With the new code, `validate()` returns one entry, "requestor is not set", and `requireValid()` throws "Invalid AuthConfig: requestor is not set".

The second example is a hand-built config with `server` set to "api/auth", `privateKey` set, `publicKey` left null, and `registrationLifespan` set to -5. Today, the media token URL becomes "api/auth" followed by the path, and the header factory receives a null key. With the new code, the list holds three messages in field order. The first is about the keys, the second is "registrationLifespan must not be negative: -5", and the third is "server must start with http:// or https://: api/auth". A default-constructed config with only `appID`, `deviceID` and `requestor` filled in returns an empty list, because the default server and services satisfy their checks.

Nothing existing changes. Field names, defaults, `clone`, `describeContents`, the CREATOR, and both sides of the Parcel layout keep their order and types. The new methods only read fields. No manager calls validation yet, so current callers behave exactly as before until they choose to call it. The new imports are `ArrayList`, `List` and `Locale` from java.util.

A test should pin several things. A default config with the three required strings set is valid. Each required field left null, and each left as "" or "   ", yields its own message. Mismatched keys yield one message in either direction, and both keys blank or both set yield none. A blank `providersURL` passes, while a relative one fails with the field name in the message. "HTTPS://" passes. A lifespan of 0 passes and -1 fails. A null `services` is reported. A config with several faults lists all of them in field order, and `requireValid()` throws with the joined text and returns quietly when the list is empty.

@@ -10,16 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AuthConfig implements Parcelable {
     
     /**
      * Starts with the default paths, so a config whose JSON has no services key still has endpoint
-     * paths.
+     * paths. It can still become null, by direct assignment or by reading a Parcel that carried
+     * none; validate() reports that case.
      */
     public AuthServicesConfig services = new AuthServicesConfig();
     
     // ------------------------------------------------------------------------
     // Fields
+    //
+    // appID, deviceID, requestor and server are required. validate() reports any of them left
+    // unset, along with malformed URLs, mismatched keys and a negative lifespan.
     
     public String appID;
     public String appVersion;
@@ -33,17 +41,109 @@
     public String publicKey;
     /**
      * The only long field. AuthConfigDecoder never sets it, so a decoded config keeps 0 unless the
-     * caller assigns a value.
+     * caller assigns a value. validate() accepts 0 but reports a negative value.
      */
     public long registrationLifespan;
     public String registrationURL;
     public String requestor;
     public String resource;
+    /**
+     * Endpoint paths from services are appended to this, so it has to be an absolute http or https
+     * URL.
+     */
     public String server = "https://api.auth.adobe.com";
     
     // ------------------------------------------------------------------------
     
     public AuthConfig() {}
+    
+    // ------------------------------------------------------------------------
+    // Validation
+    
+    /**
+     * Checks the settings an authentication client reads and returns one message per problem
+     * found, in field order. An empty list means the config is usable. Strings count as unset when
+     * they are null or hold only whitespace, which also covers the empty strings AuthConfigDecoder
+     * stores for missing JSON keys.
+     */
+    public List<String> validate() {
+        
+        List<String> problems = new ArrayList<String>();
+        
+        if (isBlank(this.appID)) {
+            problems.add("appID is not set");
+        }
+        if (isBlank(this.deviceID)) {
+            problems.add("deviceID is not set");
+        }
+        // The keys sign requests together, so one without the other can never work.
+        if (isBlank(this.privateKey) != isBlank(this.publicKey)) {
+            problems.add("privateKey and publicKey must be set together");
+        }
+        checkOptionalURL(problems, "providersURL", this.providersURL);
+        if (this.registrationLifespan < 0) {
+            problems.add("registrationLifespan must not be negative: " + this.registrationLifespan);
+        }
+        checkOptionalURL(problems, "registrationURL", this.registrationURL);
+        if (isBlank(this.requestor)) {
+            problems.add("requestor is not set");
+        }
+        if (isBlank(this.server)) {
+            problems.add("server is not set");
+        } else if (!isHttpURL(this.server)) {
+            problems.add("server must start with http:// or https://: " + this.server);
+        }
+        if (this.services == null) {
+            problems.add("services is not set");
+        }
+        
+        return problems;
+        
+    }
+    public boolean isValid() {
+        
+        return validate().isEmpty();
+        
+    }
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds, and returns quietly
+     * when there are none.
+     */
+    public void requireValid() {
+        
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid AuthConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+        
+    }
+    
+    private static boolean isBlank(String value) {
+        
+        return value == null || value.trim().length() == 0;
+        
+    }
+    private static boolean isHttpURL(String value) {
+        
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("https://") || lower.startsWith("http://");
+        
+    }
+    private static void checkOptionalURL(List<String> problems, String name, String value) {
+        
+        if (!isBlank(value) && !isHttpURL(value)) {
+            problems.add(name + " must start with http:// or https://: " + value);
+        }
+        
+    }
     
     // ------------------------------------------------------------------------
     
@@ -136,7 +236,8 @@
         this.resource = in.readString();
         this.server = in.readString();
         // Passes AuthServicesConfig's class loader so the Parcel can find its CREATOR when it
-        // rebuilds the nested object, which was written last.
+        // rebuilds the nested object, which was written last. If a null was written, this reads
+        // back null, and validate() reports it rather than a default being substituted here.
         this.services = in.readParcelable(AuthServicesConfig.class.getClassLoader());
         
     }
